Comparing a log event with a different kind of BaseLogEvent currently fails with a ClassCastException instead of answering that the two are unequal. equals should return false there, so mixed events can be compared or held in collections safely. Comparisons between two LogEvent2 values must keep their results.

The guard in equals admits any BaseLogEvent, and its comment says that only things outside that type are unequal. Two lines later the same object is cast to LogEvent2 without a further check. The guard is therefore wider than the cast it protects: any BaseLogEvent that is not a LogEvent2 passes the first and blows up in the second. Further down, the code asks whether event is a LogEvent2 before reading sourceExtension, which suggests other kinds were expected. That question comes too late, because the cast has already succeeded or thrown, so its else branch can never run.

I want the guard to test for LogEvent2 itself, so the check and the cast agree. The alternative is to keep accepting every BaseLogEvent and compare through the base type, but this comparison reads eventTimeMs, eventCode and the rest as fields of logEvent2, and nothing here offers them on the base type. With the narrower guard the separate event variable has no purpose, and the late type test with its two assignments collapses to reading logEvent2.sourceExtension directly.

Take an argument that is some other subclass of BaseLogEvent. Today the instanceof test is true and the cast throws ClassCastException; afterwards the test is false and the object is treated as unequal, like any unrelated object. Take two LogEvent2 values that match in every field and hold separate arrays containing 1 and 2. Both versions hand those arrays to Arrays.equals, which returns true, so the contents still decide. Null keeps failing the instanceof test as it does now.

The comment above the guard has to change too, since it names the wrong type. A test should pin down that a LogEvent2 compared with a small BaseLogEvent subclass gives false without throwing, and that equal and differing byte contents still give true and false. Whether other BaseLogEvent subclasses answer false in the opposite direction still has to be checked, because symmetry depends on their own equals.

@@ -45,25 +45,18 @@
         if (o == this) {
             return true;
         }
-        // Anything that is not a BaseLogEvent, including null, is unequal.
-        if (o instanceof BaseLogEvent) {
-            final BaseLogEvent event = (BaseLogEvent)o;
-            final LogEvent2 logEvent2 = (LogEvent2)event;
+        // Anything that is not a LogEvent2, including null and any other kind of BaseLogEvent, is
+        // unequal. The check has to match the cast below, which would otherwise throw.
+        if (o instanceof LogEvent2) {
+            final LogEvent2 logEvent2 = (LogEvent2)o;
             // The labelled block is left early only when every field through networkConnectionInfo
             // matches; any mismatch inside it returns false, and experimentIds alone then decides
             // the result.
             leadingFieldsEqual: {
                 if (this.eventTimeMs == logEvent2.eventTimeMs && ((this.eventCode == null) ? (logEvent2.eventCode == null) : this.eventCode.equals(logEvent2.eventCode)) && ((this.complianceData == null) ? (logEvent2.complianceData == null) : this.complianceData.equals(logEvent2.complianceData)) && this.eventUptimeMs == logEvent2.eventUptimeMs) {
-                    byte[] sourceExtension;
-                    if (event instanceof LogEvent2) {
-                        sourceExtension = ((LogEvent2)event).sourceExtension;
-                    }
-                    else {
-                        sourceExtension = logEvent2.sourceExtension;
-                    }
                     // Arrays.equals treats two null arrays as equal and otherwise compares the
                     // arrays element by element.
-                    if (Arrays.equals(this.sourceExtension, sourceExtension) && ((this.sourceExtensionJsonProto3 == null) ? (logEvent2.sourceExtensionJsonProto3 == null) : this.sourceExtensionJsonProto3.equals(logEvent2.sourceExtensionJsonProto3)) && this.timezoneOffsetSeconds == logEvent2.timezoneOffsetSeconds) {
+                    if (Arrays.equals(this.sourceExtension, logEvent2.sourceExtension) && ((this.sourceExtensionJsonProto3 == null) ? (logEvent2.sourceExtensionJsonProto3 == null) : this.sourceExtensionJsonProto3.equals(logEvent2.sourceExtensionJsonProto3)) && this.timezoneOffsetSeconds == logEvent2.timezoneOffsetSeconds) {
                         if (this.networkConnectionInfo == null) {
                             if (logEvent2.networkConnectionInfo == null) {
                                 break leadingFieldsEqual;
